The yearly POS report only ever shows the chosen year by itself. A shop owner looking at this year's sales and profit has no way to tell whether the figures are better or worse than last year without switching years and remembering the numbers. The report should, by default, also fetch the same period of the previous year: year to date against last year's same dates, or a full year against the full year before. It should draw that year's monthly sales next to the current lines and show year-over-year growth for total sales and total profit. A menu entry should switch the comparison off and on.

Today one background task runs per load. It fetches POS bills for a single range, turns them into day items, and initSeriesForYear folds those into month items. It then fills twelve slots starting at _startdtString and hands two series to showLinesChart: sales in magenta and gross profit in blue. The six text views show totals and averages for that range alone. Nothing in the activity ever asks for another year's data, so a year-over-year comparison cannot happen. The user would have to pick the other year from the dialog and compare by memory.

The comparison has to cover a fair period. When the report opens on the current year, the range runs from January 1 to the end of today. Comparing that against the whole of last year would make every current year look like a collapse. So the previous range is the same range moved back one year. I shift both the start and the stop strings by one year through Calendar rather than by editing the year digits in the string. The reason is February 29: a stop of "2024-02-29 23:59:59" would become an invalid "2023-02-29". Calendar.add with YEAR clamps the day, so it yields "2023-02-28 23:59:59". For a year picked from the dialog, the start "2023-01-01 00:00:00" and stop "2023-12-31 23:59:59" become "2022-01-01 00:00:00" and "2022-12-31 23:59:59". I rebuild the date with formatZero, the same way the dialog already builds its stop string. I keep the original time part by taking the text after the tenth character, since every range string in this activity has the "yyyy-MM-dd HH:mm:ss" shape.

I run both queries in the same task rather than starting a second task. Two tasks would finish in any order, and each would want to draw on its own. One task keeps a single progress dialog and a single onPostExecute that sees both results together. loadBettwenTimesFragment passes four strings when the comparison is on and the old two when it is off. doInBackground runs the second query only if the first succeeded and four strings were given. The task keeps the previous year's bills in a second list and remembers whether that query succeeded. Those fields are written in doInBackground and read in onPostExecute, the same pattern posbillItems already relies on.

A failed previous-year query should not turn a good report into the failure path. The return value stays the result of the current-year query. If that one fails, the existing reset to "0.00" and the toast happen exactly as now. If only the previous-year query fails, onPostExecute passes null for last year, and the report is drawn exactly as it is today without comparison.

The month grouping in initSeriesForYear is a nested linear search written inline. I now need the same grouping for the previous year's day items, so I move it into a method that returns the month list. The search for a month by key goes into a small lookup helper. The grouping logic itself stays the same: the same "yyyy-MM" key, the same summing of realmoneys, realbillcounts and costmoneys, and months appear in first-seen order. The twelve-slot loop for the current year keeps its own search as it is. The current-year totals, averages and margin come out exactly as before.

Previous-year months must line up with the current axis by month, not by year. Each key in dataXDates is "yyyy-MM". For each one I build the previous key from the parsed year minus one plus the "-MM" tail, look it up, and add its sales or 0.0f. A current year of 2024 with a 2023 March worth 800 therefore puts 800 under the "03月" label. March of 2024 without sales still gets zero in the current series. Only sales go on the chart for last year. A fourth line for last year's profit would crowd the chart, and the sales line is the one a reader compares first.

showLinesChart gains a parameter for that list. When the list is null, values, colour and series stay the same two entries they are now. When it is given, a third entry is added to all three lists at index 2: the sales list, Color.GRAY and the label "上年同期销售额". The three lists stay matched by index. LineChartManager probably draws however many series it receives, since it already takes lists rather than two fixed arguments. That still has to be checked on a device.

Growth is the difference divided by last year's value, times 100, formatted through GlobalVar.getF2 with an explicit "+" for non-negative values. Current sales of 6000 against last year's 5000 give "+20.00%". Current 4000 against 5000 gives "-20.00%". When last year's value is exactly zero, a percentage is meaningless, so the text is "--" rather than a division by zero showing Infinity or NaN. Gross profit can be negative, and dividing by a negative base flips the sign of the result. I divide by the absolute value of last year's figure instead. A move from -100 to 50 then reads as "+150.00%", an improvement, rather than a decline.

The growth has to be shown somewhere. The six text views have fixed meanings, and the layout offers no spare ones. So I append the growth on a second line inside the total sales and total profit views, as "\n同比+20.00%". The chart description carries the sales growth as well, for example "2024年销售走势（同比+20.00%）". With the comparison off, or after a failed previous query, both views and the description read exactly as today: "6000.00元" and "2024年销售走势".

For the toggle, the menu comes from a shared resource whose first item is renamed to the year picker. I add a checkable item in code with menu.add and an id built from Menu.FIRST. That id is a compile-time constant, so it can sit in the existing switch next to R.id.choosereports_item. It is far below the generated resource ids, so it cannot clash with them. Selecting it flips the flag, updates the check mark, and reloads the current range. Reloading needs the title, so loadBettwenTimesFragment now also stores it in a field next to the start and stop strings. Those fields are still set only there. The comparison is on by default, because that is the point of the feature.

I considered skipping the extra query for the current year to save time, or comparing only full years. A year-to-date comparison against a full year is misleading, and the cost of the second query is only paid while the comparison is enabled. Turning it off gives the old single-query behaviour back. I also leave the divide-by-twelve averages, the float bill count and the non-cancelled earlier tasks alone, because they are separate matters from the comparison.

The header comment of the class describes a two-line chart. The showLinesChart and initSeriesForYear comments describe only the current series and the inline grouping. The loadBettwenTimesFragment comment says two strings reach doInBackground. I update each of these so they stay true.

A test should pin down the shift of a stop on February 29 to February 28 and the shift of a full-year range to the year before. It should check that a previous-year March lands under the current March label. It should cover the "--" text for a zero base, the sign for a negative profit base, and the unchanged two-series output when the previous query fails or the comparison is off.

@@ -1,7 +1,10 @@
 /*
  * Builds a yearly POS operating report: it picks a time range, queries POS bills for that range in
- * the background, sums them per day and then per month, and shows the result as a two-line chart
- * plus six summary text views. On start the range runs from January 1 of the current year to the
+ * the background, sums them per day and then per month, and shows the result as a line chart
+ * plus six summary text views. By default the same period of the previous year is queried as well,
+ * drawn as a third line, and its year-over-year growth is shown on the sales and profit totals and
+ * in the chart description; a menu entry turns that comparison off and on. On start the range runs
+ * from January 1 of the current year to the
  * end of today; picking a year from the menu reruns the same path for that whole year.
  * loadBettwenTimesFragment stores the range in fields before starting the query, because
  * initSeriesForYear later reads those fields to build the twelve-month axis and the chart
@@ -48,6 +51,17 @@
      */
     private String _startdtString = "";
     private String _stopdtString = "";
+    /**
+     * Set together with the range so that toggling the comparison can reload the same view.
+     */
+    private String _titleString = "";
+
+    /**
+     * Whether each load also queries the same period one year earlier; toggled from the options
+     * menu and on by default.
+     */
+    private boolean _compareLastYear = true;
+    private static final int MENU_ID_COMPARE = Menu.FIRST + 100;
 
     private LineChart lineChart = null;
     private TextView tv_titleView = null; //查询的起止时间
@@ -88,27 +102,37 @@
     /**
      * Each datasX entry is a "yyyy-MM" key, so substring(5, 7) keeps only the month, e.g.
      * "yyyy-03" becomes "03月". The values, colour and series lists are matched by index: series 0
-     * is sales in magenta, series 1 is gross profit in blue.
-     */
-    private void showLinesChart(List<String> datasX, List<Float> dataSalesMoneys, List<Float> dataGoodsProfits, String description) {
+     * is sales in magenta, series 1 is gross profit in blue, and series 2, only when
+     * dataLastYearSales is not null, is the previous year's sales for the same months in gray.
+     */
+    private void showLinesChart(List<String> datasX, List<Float> dataSalesMoneys, List<Float> dataGoodsProfits, List<Float> dataLastYearSales, String description) {
         //1 展示X轴
         List<String> names = new ArrayList<>();//X轴标签
         for (String s : datasX) {
             names.add(s.substring(5, 7) + "月"); //系列显示的时候只需要月份即可
         }
 
-        //2 展示两条折线
+        //2 展示折线
         List<List<Float>> values = new ArrayList<>();//折线对应各个系列的值
         values.add(dataSalesMoneys); //销售额
         values.add(dataGoodsProfits); //毛利润
+        if (null != dataLastYearSales) {
+            values.add(dataLastYearSales); //上年同期销售额
+        }
 
         List<Integer> colour = new ArrayList<>();//折线的颜色
         colour.add(Color.MAGENTA);
         colour.add(Color.BLUE);
+        if (null != dataLastYearSales) {
+            colour.add(Color.GRAY);
+        }
 
         List<String> series = new ArrayList<>();//折线代表意义
         series.add("销售额");
         series.add("销售毛利");
+        if (null != dataLastYearSales) {
+            series.add("上年同期销售额");
+        }
 
         //3 绘制图表
         lineChartManager.showLineChart(names, values, series, colour);
@@ -118,28 +142,13 @@
 
 
     /**
-     * Works in two passes: day items are grouped by their "yyyy-MM" prefix with a linear search,
-     * then twelve month slots starting at _startdtString are filled from those groups, with zeros
-     * for months that have no sales. The totals come from every grouped month, not just the twelve
-     * slots.
-     */
-    private void initSeriesForYear(List<reportDayItem> reportDayItems) {
-        //数据月份汇总处理
-        float GLOBAL_yearmoneysum = 0.0f;   //总流水
-        float GLOBAL_yearprofitsum = 0.0f;  //总毛利
-        // Kept as a float, so String.valueOf shows the count with a decimal, e.g. "37.0".
-        float GLOBAL_yearbillcountsum = 0.0f;  //总成交笔数
-
-
+     * Groups day items by their "yyyy-MM" prefix with a linear search and sums sales, bill count
+     * and cost per month; months keep the order in which they first appear.
+     */
+    private List<reportMonthItem> groupByMonth(List<reportDayItem> reportDayItems) {
         List<reportMonthItem> reportMonthItems = new ArrayList<>();
         for (reportDayItem rdi : reportDayItems) {
-            reportMonthItem monthitem = null;
-            for (reportMonthItem rmi : reportMonthItems) {
-                if (0 == rmi.month.compareTo(rdi.day.substring(0, 7))) {
-                    monthitem = rmi;
-                    break;
-                }
-            }
+            reportMonthItem monthitem = findMonthItem(reportMonthItems, rdi.day.substring(0, 7));
 
             if (null != monthitem) {
                 //已经拥有，累加
@@ -157,6 +166,37 @@
                 reportMonthItems.add(monthitem);
             }
         }
+        return reportMonthItems;
+    }
+
+    /**
+     * Returns the item whose "yyyy-MM" key equals month, or null when that month has no sales.
+     */
+    private reportMonthItem findMonthItem(List<reportMonthItem> reportMonthItems, String month) {
+        for (reportMonthItem rmi : reportMonthItems) {
+            if (0 == rmi.month.compareTo(month)) {
+                return rmi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works in two passes: day items are grouped by month, then twelve month slots starting at
+     * _startdtString are filled from those groups, with zeros for months that have no sales. The
+     * totals come from every grouped month, not just the twelve slots. When lastYearDayItems is
+     * not null, the previous year's sales are lined up under the same month labels and the growth
+     * of total sales and total profit is shown; null draws the report without comparison.
+     */
+    private void initSeriesForYear(List<reportDayItem> reportDayItems, List<reportDayItem> lastYearDayItems) {
+        //数据月份汇总处理
+        float GLOBAL_yearmoneysum = 0.0f;   //总流水
+        float GLOBAL_yearprofitsum = 0.0f;  //总毛利
+        // Kept as a float, so String.valueOf shows the count with a decimal, e.g. "37.0".
+        float GLOBAL_yearbillcountsum = 0.0f;  //总成交笔数
+
+
+        List<reportMonthItem> reportMonthItems = groupByMonth(reportDayItems);
 
         for (reportMonthItem rmi : reportMonthItems) {
             // Example: a month with sales 500 and cost 320 adds 180 to the total profit.
@@ -204,13 +244,41 @@
             }
         }
 
+        //上年同期数据
+        List<Float> dataLastYearSales = null; //上年同期销售额
+        float GLOBAL_lastyearmoneysum = 0.0f;   //上年同期总流水
+        float GLOBAL_lastyearprofitsum = 0.0f;  //上年同期总毛利
+        if (null != lastYearDayItems) {
+            List<reportMonthItem> lastYearMonthItems = groupByMonth(lastYearDayItems);
+            for (reportMonthItem rmi : lastYearMonthItems) {
+                GLOBAL_lastyearmoneysum += rmi.realmoneys;
+                GLOBAL_lastyearprofitsum += rmi.realmoneys - rmi.costmoneys;
+            }
+
+            // Each "yyyy-MM" slot is matched with the same month one year earlier, e.g. "2024-03"
+            // with "2023-03", so both lines share the month labels.
+            dataLastYearSales = new ArrayList<>();
+            for (String monthKey : dataXDates) {
+                String lastYearKey = (Integer.parseInt(monthKey.substring(0, 4)) - 1) + monthKey.substring(4);
+                reportMonthItem item = findMonthItem(lastYearMonthItems, lastYearKey);
+                dataLastYearSales.add(null != item ? item.realmoneys : 0.0f);
+            }
+        }
+
         //3 展示图表
         String description = _stopdtString.substring(0,4) + "年销售走势";
-
-        showLinesChart(dataXDates, dataSalesMoneys, dataGoodsProfits, description);
-
-        tv_jyzkViews[0].setText(GlobalVar.getF2(GLOBAL_yearmoneysum) + "元");                                           //总流水
-        tv_jyzkViews[1].setText(GlobalVar.getF2(GLOBAL_yearprofitsum) + "元");                                          //总毛利
+        String moneyGrowth = "";
+        String profitGrowth = "";
+        if (null != dataLastYearSales) {
+            description += "（同比" + formatGrowth(GLOBAL_yearmoneysum, GLOBAL_lastyearmoneysum) + "）";
+            moneyGrowth = "\n同比" + formatGrowth(GLOBAL_yearmoneysum, GLOBAL_lastyearmoneysum);
+            profitGrowth = "\n同比" + formatGrowth(GLOBAL_yearprofitsum, GLOBAL_lastyearprofitsum);
+        }
+
+        showLinesChart(dataXDates, dataSalesMoneys, dataGoodsProfits, dataLastYearSales, description);
+
+        tv_jyzkViews[0].setText(GlobalVar.getF2(GLOBAL_yearmoneysum) + "元" + moneyGrowth);                             //总流水
+        tv_jyzkViews[1].setText(GlobalVar.getF2(GLOBAL_yearprofitsum) + "元" + profitGrowth);                           //总毛利
         tv_jyzkViews[2].setText(String.valueOf(GLOBAL_yearbillcountsum));                                               //总成交笔数
         // The divisor is always 12, so in the current year the average also spreads over months
         // that have not happened yet, e.g. 6000 in sales gives 500.
@@ -233,9 +301,16 @@
 
         _startdtString = _startdtStr;
         _stopdtString = _stopdtStr;
-
-        // The start and stop strings reach doInBackground as strings[0] and strings[1].
-        new QueryTimesWatersTask().execute(_startdtString, _stopdtString);
+        _titleString = _titleStr;
+
+        // The start and stop strings reach doInBackground as strings[0] and strings[1]; with the
+        // comparison on, the same range one year earlier follows as strings[2] and strings[3].
+        if (_compareLastYear) {
+            new QueryTimesWatersTask().execute(_startdtString, _stopdtString,
+                    getLastYearDtStr(_startdtString), getLastYearDtStr(_stopdtString));
+        } else {
+            new QueryTimesWatersTask().execute(_startdtString, _stopdtString);
+        }
     }
 
     private void loadCurrYearFragment() {
@@ -267,6 +342,33 @@
         return ss;
     }
 
+    /**
+     * Moves a "yyyy-MM-dd HH:mm:ss" string back one year and keeps its time part. Calendar clamps
+     * the day, so "2024-02-29 23:59:59" becomes "2023-02-28 23:59:59".
+     */
+    private String getLastYearDtStr(String dtStr) {
+        Calendar calendar = PlatformFunc.string2Calendar(dtStr);
+        calendar.add(Calendar.YEAR, -1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        month++;//从索引0计数，所以要加一
+        return year + "-" + formatZero(month) + "-" + formatZero(day) + dtStr.substring(10);
+    }
+
+    /**
+     * Growth against last year as a signed percentage, e.g. 6000 against 5000 gives "+20.00%".
+     * The base is taken as an absolute value so that a negative profit turning positive reads as
+     * growth; a zero base gives "--".
+     */
+    private String formatGrowth(float current, float lastYear) {
+        if (lastYear == 0.0f) {
+            return "--";
+        }
+        float growth = (current - lastYear) * 100.f / Math.abs(lastYear);
+        return (growth >= 0.0f ? "+" : "") + GlobalVar.getF2(growth) + "%";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reports_menu, menu);
@@ -274,6 +376,10 @@
         // year-picking title.
         MenuItem item = menu.getItem(0);
         item.setTitle("选择年份");
+        // Checkable entry that switches the previous-year comparison and reloads the current range.
+        MenuItem compareItem = menu.add(Menu.NONE, MENU_ID_COMPARE, Menu.NONE, "上年同期对比");
+        compareItem.setCheckable(true);
+        compareItem.setChecked(_compareLastYear);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -281,6 +387,11 @@
         switch (item.getItemId()) {
             case R.id.choosereports_item:
                 startChooseDtDlg();
+                break;
+            case MENU_ID_COMPARE:
+                _compareLastYear = !_compareLastYear;
+                item.setChecked(_compareLastYear);
+                loadBettwenTimesFragment(_startdtString, _stopdtString, _titleString);
                 break;
             case android.R.id.home:
                 this.finish();
@@ -340,6 +451,12 @@
          * onPostExecute after doInBackground has returned.
          */
         private List<PosBillItem> posbillItems = new ArrayList<>();
+        /**
+         * Filled only when the task is started with a previous-year range and the current-year
+         * query succeeded; lastYearResult tells onPostExecute whether that second query worked.
+         */
+        private List<PosBillItem> lastYearPosbillItems = new ArrayList<>();
+        private boolean lastYearResult = false;
 
         @Override
         protected void onPreExecute() {
@@ -356,8 +473,10 @@
             if (result) {
 
                 List<reportDayItem> reportDayItems = POSJinYinZhuangKuangUtils.jiexiDayListDatas(posbillItems);
-
-                initSeriesForYear(reportDayItems); //初始化
+                // Without a successful previous-year query the report is drawn without comparison.
+                List<reportDayItem> lastYearDayItems = lastYearResult ? POSJinYinZhuangKuangUtils.jiexiDayListDatas(lastYearPosbillItems) : null;
+
+                initSeriesForYear(reportDayItems, lastYearDayItems); //初始化
 
             } else {
                 //查询失败?
@@ -384,7 +503,11 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            return PublicQuery.getPOSSaleTongjiReport(strings[0], strings[1], posbillItems);
+            boolean result = PublicQuery.getPOSSaleTongjiReport(strings[0], strings[1], posbillItems);
+            if (result && strings.length >= 4) {
+                lastYearResult = PublicQuery.getPOSSaleTongjiReport(strings[2], strings[3], lastYearPosbillItems);
+            }
+            return result;
         }
     }
 }
